The import screen's progress indicator is backwards. When the presenter reports that work has started, the progress dialog is hidden, and when the work ends it is shown. That leaves a dialog hanging over the finished screen. Meanwhile the import button stays tappable during an import, so a second tap can start a duplicate import. The indicator should be visible exactly while work runs, and the button should be unusable during that time.

Today `showLoading` calls `progressIndicator.setShowing(false)` and `hideLoading` calls `progressIndicator.setShowing(true)`, so the flags are swapped. Take an import that starts and then finishes. The presenter probably calls `showLoading` first, and under the present lines nothing becomes visible. It then calls `hideLoading`, and a progress dialog appears and stays up on top of the result or error dialog. The fix for that alone is to pass `true` in `showLoading` and `false` in `hideLoading`.

Correcting the dialog does not fully cover the busy period. `updateImportButton` is the only place that decides whether the button is enabled, and it looks only at `selectedCount > 0`. Its comment promises that a tap "can never send an empty selection to startImport", but nothing stops a second tap from sending the same selection again while the first import runs. The adapter also calls `updateImportButton` on every checkbox change, so even if `showLoading` disabled the button, the next selection change would turn it back on. The button's enabled state therefore has to depend on two facts at once: the last selected count and whether work is in progress.

I will keep both facts in fields on the activity: `selectedCount` and a `loading` flag. A single small helper will derive the enabled state as `selectedCount > 0 && !loading`. `updateImportButton` stores the count, sets the title as before and calls the helper. `showLoading` and `hideLoading` set the flag, show or hide the dialog with the corrected arguments, and call the helper too. I prefer this to disabling the button directly inside `showLoading` and re-enabling it unconditionally in `hideLoading`. That approach would enable a button with zero selected words after a failed package load, and it would lose against later adapter callbacks. Asking the adapter for its count would need an API on `ApkgFieldsAdapter` that I would have to check first, whereas the count already reaches this class through the callback.

Here are two examples under the new lines. With three words selected, `showLoading` leaves the title "import 3 words", shows the dialog and disables the button. `hideLoading` hides the dialog and re-enables the button, because 3 > 0 and `loading` is false. With zero words selected after `hideLoading`, the button stays disabled, exactly as the present comparison does. Before any data arrives, `selectedCount` is 0, so a `showLoading` during package loading disables the button as well. All the views used are assigned in `onCreate` before `loadPackage` is called, so the helper is safe at that point.

The comment in `updateImportButton` now moves to the helper and is widened to mention the loading state, so it stays true. A test should check three things. First, the dialog is showing only between `showLoading` and `hideLoading`. Second, the button stays disabled when `updateImportButton` runs while loading. Third, after `hideLoading` the button's enabled state again matches whether the last selected count is above zero.

@@ -44,6 +44,8 @@
     private RecyclerView recyclerView;
     private ProgressDialogHelper progressIndicator;
     private ActionFAB importButton;
+    private int selectedCount;
+    private boolean loading;
 
     /**
      * The extra keys written here, "apkg_uri" and "category_id", are the ones onCreate and
@@ -117,12 +119,18 @@
 
     @Override
     public void showLoading() {
+        // The progress dialog is visible exactly while the presenter works, and the import button
+        // stays disabled for that time so a second tap cannot start another import.
+        loading = true;
+        progressIndicator.setShowing(true);
+        refreshImportButtonState();
+    }
+
+    @Override
+    public void hideLoading() {
+        loading = false;
         progressIndicator.setShowing(false);
-    }
-
-    @Override
-    public void hideLoading() {
-        progressIndicator.setShowing(true);
+        refreshImportButtonState();
     }
 
     @Override
@@ -145,11 +153,16 @@
     }
 
     private void updateImportButton(int selectedCount) {
+        this.selectedCount = selectedCount;
         importButton.setTitle(getResources().getQuantityString(StringIds.btn_import_n_words,
             selectedCount, selectedCount));
-        // With nothing selected the button is disabled, so a tap can never send an empty selection
-        // to startImport.
-        importButton.setEnabled(selectedCount > 0);
+        refreshImportButtonState();
+    }
+
+    private void refreshImportButtonState() {
+        // With nothing selected, or while loading, the button is disabled, so a tap can never send
+        // an empty selection or a second import to startImport.
+        importButton.setEnabled(selectedCount > 0 && !loading);
     }
 
     /**
